The launcher prints everything it observes, but it succeeds no matter what that output shows. If the main screen never shows a background bitmap and its sites, the wait gives up after its rounds and the run still exits 0. The same holds when a toast cuts the wait short, no wallpaper is stored or no config is kept. It also builds MainActivity from whatever intent StartActivity sends, whichever activity that intent names. The run should fail with a clear list of what fell short, and it should say why the wait for the main screen ended.

Today the test method `start` does two waits. The first drives StartActivity until `getNextStartedActivity` returns an intent, and it throws "MainActivity was not started" if none comes within its rounds. The second builds MainActivity from that intent. It then loops while three things hold: fewer than 3000 rounds have run, the window does not yet show a bitmap together with more than two lines of text, and no toast has appeared. After that it prints the screen, any toast, whether `wallpaper_0` exists, the background size and the stored config. None of these printed facts is ever checked. `main` turns the JUnit result into exit code 0 or 1, so a launcher that only prints will exit 0 even when the printout shows the start-up went wrong.

The cause is that the second loop has three ways to end and nothing records which one it was. A timeout after 3000 rounds, a toast, and a properly settled screen all fall through to the same printing code. A caller that relies on the exit code cannot tell them apart, and someone reading the output has to work out from "Background: none" or a short screen that the wait never finished.

There is a smaller gap before that. After the first loop, the only check is `next == null`. The intent is then handed to `Robolectric.buildActivity(MainActivity.class, next)` whatever component it names. If StartActivity ever sent the user to a different activity, the launcher would quietly build MainActivity anyway and print a screen that the app never showed. The later line that prints `next.getComponent().getShortClassName()` would also throw a NullPointerException for an intent without a component.

I want the run to keep printing everything it prints now, in the same order and with the same texts, so the output stays useful for reading. Then, at the very end, it should fail when an expectation is unmet. That is why I collect problems into a list and throw one AssertionError after the last print, and do not assert at each point. If I threw at the first unmet expectation, the stored config and the install times would never be printed, and those are exactly what someone needs to see when the main screen did not settle. Throwing inside the try-with-resources block still closes the ConfigServer, because the resource is closed on the way out.

The condition of the second loop has to be evaluated twice now: once to keep looping and once afterwards to decide whether the screen really settled. I move it into a small static helper `settled(Activity)` beside `background` and `screen`. It returns `background(activity) != null && screen(activity).split("\n").length > 2`, the same expression as today. The comment about `split` dropping the trailing empty piece moves with it, so that explanation stays next to the code it explains. A second helper `expect(List<String>, boolean, String)` adds a message only when the condition is false. That keeps each expectation on one readable line.

The loop becomes a while loop with an explicit `rounds` counter. Each round runs the same idle and 10 ms poll as before, and the loop stops under exactly the same three conditions, so it does the same work. The one difference is that the count survives the loop. From it and from `settled(main)` I derive an `ending` text: "settled after N rounds" when the screen settled, "stopped by a toast after N rounds" when a toast is present but the screen did not settle, and otherwise "timed out after N rounds". If a toast and a settled screen happen together, it counts as settled. That is right, because the screen reached the state the loop waits for. The text is printed as a new line, "== Main screen …", right after the screen dump.

For the intent check I compare the component's class name with `MainActivity.class.getName()`. For an intent without a component I fall back to the intent's action, so the message still names something. This check throws straight away and is not added to the problem list. Building MainActivity from an intent meant for another activity would make everything printed after it misleading. It also protects the later `getShortClassName()` call from a null component.

The expectations I add follow the facts the launcher already prints. The main screen must have settled; when it did not, the message includes the ending text and, if present, the toast text. The wallpaper file must exist and be non-empty, because a zero-byte `wallpaper_0` is not a stored wallpaper even though `exists()` is true. The window background must hold a bitmap. `PlayConfigHolder.j` must be non-null. I deliberately leave out the install time: the existing comment says an unset install time prints as epoch zero, which suggests that outcome can be legitimate, so it stays informational. I also do not compare the stored wallpaper's size with the fixture's. The app may store the image in another encoding, and that would make the check fragile, not sharper.

Two examples. Suppose a toast appears during the 40th round and no background has been set. Today the output ends with the toast line, "Background: none" and the stored config, and the process exits 0. With the change, the same lines are printed, plus "== Main screen stopped by a toast after 40 rounds". They are followed by "== Result: 2 unmet" and an AssertionError that lists the toast-stopped screen with its toast text and the missing background image, so `main` exits 1. Now suppose the screen settles at round 120 and the wallpaper file holds a few thousand bytes. The output gains "== Main screen settled after 120 rounds" and "== Result: all expectations met", and the exit code stays 0.

A timeout shows the counter's bound clearly. When none of the stop conditions is met, `rounds` reaches 3000 and the loop condition fails, so the message reads "timed out after 3000 rounds". That matches the limit of the old for loop, which also ran at most 3000 bodies.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them beside the other `java.*` imports, keeping the existing grouping. Nothing outside this file calls `texts`, `screen` or `background` as far as I know. Their signatures stay the same anyway, and the new helpers are only additions.

The comments have to stay true. The file header says Run waits for MainActivity to settle before printing. It now also has to say that Run rejects an intent for another activity and fails after printing when an expectation is unmet. The class javadoc gets a matching sentence. The comment above the second loop now names `settled(main)` and says what the counter is for.

What should pin this down is simply running the launcher against the bundled fixtures and seeing it exit 0 with "all expectations met". Removing `wallpaper.png` from the copied fixtures should make it exit 1 and list the missing wallpaper and background, while the full printout still appears above the failure.

@@ -4,6 +4,9 @@
  * fixtures from a temporary folder and drives StartActivity until it starts another activity. It
  * then builds MainActivity from that intent and waits for it to settle before printing. texts,
  * screen and background turn the view tree into printable text and return the window's bitmap.
+ * Run fails at once when the intent names an activity other than MainActivity. After printing
+ * everything, it fails with one line per unmet expectation: the main screen never settled, no
+ * wallpaper was stored, the window shows no background image, or no config was stored.
  */
 package com.fongmi.android.tv;
 
@@ -31,6 +34,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -48,7 +53,8 @@
  * Starts the app in its host: the config-server stand-in on 127.0.0.1 serving config.json, the
  * tunnel pointed at it, then StartActivity until MainActivity opens. Prints each screen and the
  * stored config, then the main screen once its sites are shown, whether the wallpaper was stored and
- * the background it shows.
+ * the background it shows. Once all of that is printed, the run fails when any of it did not come
+ * about, so the exit code tells whether the start-up reached the main screen.
  */
 public class Launcher {
 
@@ -82,6 +88,19 @@
         Drawable drawable = activity.getWindow().getDecorView().getBackground();
         // Only a BitmapDrawable counts, so a color or any other kind of drawable also gives null.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Whether the main screen has settled: the window shows a bitmap and screen() splits into more
+     * than two lines (split drops the trailing empty piece, so three lines or more).
+     */
+    static boolean settled(Activity activity) {
+        return background(activity) != null && screen(activity).split("\n").length > 2;
+    }
+
+    /** Adds problem to problems unless ok holds, so every unmet expectation is reported at once. */
+    static void expect(List<String> problems, boolean ok, String problem) {
+        if (!ok) problems.add(problem);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -119,18 +138,29 @@
                     else looper.poll(10);
                 }
                 if (next == null) throw new AssertionError("MainActivity was not started");
+                // Building MainActivity from an intent meant for another activity would print a
+                // screen the app never showed, so the run stops here and names what was started.
+                String target = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+                if (!MainActivity.class.getName().equals(target)) throw new AssertionError("StartActivity started " + target + " instead of MainActivity");
                 // MainActivity is built from the captured intent, so whatever StartActivity put
                 // into it reaches the new screen.
                 Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 File wall = new File(main.getFilesDir(), "wallpaper_0");
-                // Stops once the window shows a bitmap and screen() splits into more than two
-                // lines (split drops the trailing empty piece, so three lines or more), once a
-                // toast appears, or after 3000 rounds.
-                for (int i = 0; i < 3000 && !(background(main) != null && screen(main).split("\n").length > 2) && ShadowToast.getLatestToast() == null; i++) {
+                // Stops once settled(main) holds, once a toast appears, or after 3000 rounds;
+                // rounds keeps how many rounds ran so the outcome can say which of these ended it.
+                int rounds = 0;
+                while (rounds < 3000 && !settled(main) && ShadowToast.getLatestToast() == null) {
                     looper.idle();
                     looper.poll(10);
+                    rounds++;
                 }
+                // A settled screen counts as settled even when a toast appeared at the same time.
+                boolean ready = settled(main);
+                String ending = ready ? "settled after " + rounds + " rounds"
+                        : ShadowToast.getLatestToast() != null ? "stopped by a toast after " + rounds + " rounds"
+                        : "timed out after " + rounds + " rounds";
                 System.out.print("== " + next.getComponent().getShortClassName() + " shows:\n" + screen(main));
+                System.out.println("== Main screen " + ending);
                 if (ShadowToast.getLatestToast() != null) System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
                 System.out.println("== Wallpaper " + (wall.exists() ? "stored: " + wall + " (" + wall.length() + " bytes)" : "not stored"));
                 Bitmap image = background(main);
@@ -142,6 +172,15 @@
                 shadowOf(App.measurement.measurementWorker.h.getLooper()).idle();
                 System.out.println("== Stored install time: " + Instant.ofEpochMilli(App.instance.getSharedPreferences("measurement_engine", 0).getLong("installed_at", 0))
                         + ", first open: " + Instant.ofEpochMilli(App.measurement.prefs.firstOpenTime.get()));
+                // Everything above is printed first so a failing run still shows the whole state;
+                // the install time stays informational since it may legitimately be unset.
+                List<String> problems = new ArrayList<>();
+                expect(problems, ready, "main screen " + ending + (ShadowToast.getLatestToast() != null ? " (toast: " + ShadowToast.getTextOfLatestToast() + ")" : ""));
+                expect(problems, wall.exists() && wall.length() > 0, "wallpaper not stored at " + wall);
+                expect(problems, image != null, "window background shows no image");
+                expect(problems, PlayConfigHolder.j != null, "no stored config in PlayConfigHolder.j");
+                System.out.println("== Result: " + (problems.isEmpty() ? "all expectations met" : problems.size() + " unmet"));
+                if (!problems.isEmpty()) throw new AssertionError("Start-up fell short:\n  " + String.join("\n  ", problems));
             }
         }
     }
